The portfolio screen's refresh, remove and search actions work only from the options menu. When the portfolio fragment is missing or detached, those items still look usable, yet tapping them does nothing. The device search key and hardware keyboards do not reach the portfolio either. Users with a keyboard or a search button expect these keys to do what the matching menu items do.

Wanted: the three items appear disabled whenever the portfolio cannot handle them. The search key starts the same add flow as the search item. Common keyboard shortcuts refresh or search. Every entry point behaves the same way when the portfolio is unavailable.

Right now the activity knows about the fragment's three actions in one place only: the menu-selection handler. On every selection it looks up the MFPortfolioFragment by R.id.portfolio_f. If the fragment is non-null and not detached, it maps R.id.menu_refresh to refresh(), R.id.menu_remove to remove() and R.id.menu_search to add(). Otherwise those three ids fall through the exit and upgrade checks and end in super, which returns false. The comment above that block says as much: the items fall through to super when the fragment is missing or detached.

That fall-through is the visible weakness. The menu is inflated once in onCreateOptionsMenu, and nothing later adjusts the fragment items. So while the fragment is unavailable, the user sees refresh, remove and search as normal enabled entries. Tapping one of them gives no feedback. The only item whose state the activity manages is the upgrade item, which is hidden for the pro build. The fragment-backed items deserve the same care, because their usefulness depends on runtime state.

The other gap is that the actions are reachable only through the menu. The search item really means "add a symbol to the portfolio", since it calls add(). A device with a search key goes through Activity.onSearchRequested, which this class does not override. The default probably tries to open a search dialog that this screen does not configure, so the key likely does nothing useful. Hardware keyboards are in the same position: Ctrl+R or Ctrl+F reach the activity's shortcut hook and are ignored unless the menu resource happens to declare shortcuts, which I would still have to check.

I want a single path for the three actions that the menu, the search key and the keyboard all use. The natural shape is two private helpers. The first returns the fragment when it is found and attached, and null otherwise. This is exactly the condition the selection handler tests today, just moved out. The second takes a menu item id and returns true only if it ran the matching fragment method. It returns false both for ids that are not fragment actions and for a fragment that is unavailable. The selection handler then becomes "if the action ran, consume the event", followed by the existing exit and upgrade checks, unchanged and in the same order.

I keep if/else on the R.id values rather than a switch. The ids come from mdr.stock.commons.R, a library resource class where the constants are probably not final. The existing code already avoids a switch for that reason, so the helper follows suit. Keeping the item id as the key for the helper, instead of inventing a separate action enum, means the menu, the search key and the shortcuts all speak the same vocabulary the menu resource already defines.

For the disabled state I add onPrepareOptionsMenu. It asks the lookup helper whether the fragment is available and sets the enabled flag on the refresh, remove and search items to match. A small static helper handles findItem returning null, so a layout variant without one of the items does not crash. I leave the upgrade item alone; its visibility is still decided once in onCreateOptionsMenu by isPro, as today.

There is a catch with onPrepareOptionsMenu on platforms with an action bar, which this code targets since it uses getFragmentManager. The method runs when the menu is first built and whenever the menu is invalidated, not before every display. Fragment availability can change while the activity is in the background. So onResume, after resuming the ad, calls invalidateOptionsMenu to re-evaluate the items whenever the screen comes back. This does not cover a fragment that detaches while the activity stays resumed. That case is still safe, because selecting the stale-enabled item goes through the same availability check and falls through exactly as it does today. I also reword the comment in the selection handler so it no longer claims a lookup on every selection for every item. The lookup now happens only for the three fragment ids, and the comment notes that those items are normally disabled when they would fall through.

For the search key, I override onSearchRequested to run the search action through the helper. If that succeeds it returns true. If the fragment is unavailable it defers to super, so the platform behaviour in that state is the same as now.

For keyboards, I override onKeyShortcut, which the platform calls for key combinations with the Ctrl modifier. KEYCODE_R maps to the refresh action and KEYCODE_F to the search action. Anything else, or the same keys while the fragment is unavailable, goes to super. I also handle F5 in onKeyUp as a refresh, because that is the key people reach for on a physical keyboard. I deliberately bind nothing to remove. A single stray keystroke should not start a removal, and the menu item remains the way to reach it. Handling F5 on key-up rather than key-down means a held key does not trigger repeated refreshes from auto-repeat.

All the new key handling needs KeyEvent, so android.view.KeyEvent joins the imports. The header comment describes the menu routing, so I extend it to mention the disabled state and the key routing. Otherwise it would describe a narrower class than the one that exists afterwards.

Two examples. The fragment is detached and the user opens the menu and taps refresh. Today the item is enabled, the tap reaches the selection handler, the availability test fails, i is neither R.id.menu_exit nor the upgrade id, and super returns false, so nothing happens. With the change, the item shows disabled after the next menu preparation. If it is still selected, runFragmentAction returns false and the same fall-through to super follows. In the second example the fragment is attached and the user presses Ctrl+R. Today onKeyShortcut is not overridden, and the keystroke is probably ignored. With the change, onKeyShortcut sees KEYCODE_R, runFragmentAction calls fView.refresh() and returns true, and the event is consumed. Pressing the search key in the same state now calls fView.add() instead of going to the default search handling.

Other behaviour stays as it is. Exit still calls finish and returns true. The upgrade item still calls goPro only when isPro is false. Ad lifecycle forwarding and the tracker calls in onStart and onStop are untouched apart from the single invalidate in onResume. There is one small difference for exit and upgrade selections: they no longer trigger a fragment lookup, because the helper returns early for ids that are not fragment actions. Nothing observable depends on that lookup.

A test can build on how the existing test already creates the activity with setup(). It should check that after setup the refresh, remove and search items are enabled while the fragment is attached. It should check that onSearchRequested returns true and leads to the same add flow the search item opens, which the existing wait-for-shown helper can observe. It should check that a Ctrl+R shortcut event is consumed, that KEYCODE_R without going through the shortcut hook is not, and that exit still finishes the activity. A case with the fragment detached should show the three items disabled after invalidation, and the search key and Ctrl+F falling back to the default handling.

@@ -1,15 +1,17 @@
 /*
  * Hosts the portfolio screen: inflates a layout holding an MFPortfolioFragment, adds a banner ad
  * for non-pro builds that are not ad-free, and routes menu actions to that fragment. Refresh,
- * remove and search go to the fragment only while it is found and attached; exit and the upgrade
- * item are handled here. Lifecycle callbacks forward start, stop, pause, resume and destroy to the
- * ad controller when one exists.
+ * remove and search go to the fragment only while it is found and attached, and those three items
+ * are shown disabled otherwise; exit and the upgrade item are handled here. The device search key
+ * starts the same add flow as the search item, Ctrl+R and F5 refresh and Ctrl+F searches. Lifecycle
+ * callbacks forward start, stop, pause, resume and destroy to the ad controller when one exists.
  */
 package mdr.stocks.portfolio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,22 +64,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The fragment items only do something while the fragment is found and attached.
+		boolean available = getPortfolioFragment() != null;
+		setItemEnabled(menu, R.id.menu_refresh, available);
+		setItemEnabled(menu, R.id.menu_remove, available);
+		setItemEnabled(menu, R.id.menu_search, available);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Looked up on every selection; when the fragment is missing or detached, its three items
-		// fall through to the checks below and then to super.
-		MFPortfolioFragment fView = (MFPortfolioFragment) getFragmentManager().findFragmentById(R.id.portfolio_f);
+		// When the fragment is missing or detached, its three items fall through to the checks
+		// below and then to super; they are normally shown disabled in that state.
 		int i = item.getItemId();
-		if (fView != null && !fView.isDetached()) {
-			if (i == R.id.menu_refresh) {
-				fView.refresh();
-				return true;
-			} else if (i == R.id.menu_remove) {
-				fView.remove();
-				return true;
-			} else if (i == R.id.menu_search) {
-				fView.add();
-				return true;
-			}
+		if (runFragmentAction(i)) {
+			return true;
 		}
 		if (i == R.id.menu_exit) {
 			finish();
@@ -94,6 +96,36 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// The device search key opens the same add flow as the search menu item.
+		if (runFragmentAction(R.id.menu_search)) {
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+R refreshes and Ctrl+F searches; remove is kept to the menu on purpose.
+		if (keyCode == KeyEvent.KEYCODE_R && runFragmentAction(R.id.menu_refresh)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_F && runFragmentAction(R.id.menu_search)) {
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// F5 refreshes; handled on key up so a held key does not repeat the refresh.
+		if (keyCode == KeyEvent.KEYCODE_F5 && runFragmentAction(R.id.menu_refresh)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d("**TAG***", "PortfolioActivity:onDestroy");
 		if (ad != null) {
@@ -116,6 +148,8 @@
 		if (ad != null) {
 			ad.resume();
 		}
+		// The fragment may have changed while paused; re-evaluate which of its items are enabled.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -146,4 +180,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the portfolio fragment when it is found and attached, otherwise null.
+	 */
+	private MFPortfolioFragment getPortfolioFragment() {
+		MFPortfolioFragment fView = (MFPortfolioFragment) getFragmentManager().findFragmentById(R.id.portfolio_f);
+		if (fView != null && !fView.isDetached()) {
+			return fView;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the fragment action for the given menu item id. Returns false when the id is not one of
+	 * the fragment actions or the fragment is not available, so callers can fall back.
+	 */
+	private boolean runFragmentAction(int id) {
+		if (id != R.id.menu_refresh && id != R.id.menu_remove && id != R.id.menu_search) {
+			return false;
+		}
+		MFPortfolioFragment fView = getPortfolioFragment();
+		if (fView == null) {
+			return false;
+		}
+		if (id == R.id.menu_refresh) {
+			fView.refresh();
+		} else if (id == R.id.menu_remove) {
+			fView.remove();
+		} else {
+			fView.add();
+		}
+		return true;
+	}
+
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
 }
